The title and description fields on the list edit form stop accepting input at 50 and 150 characters, but the form shows no running count. A user who reaches a limit just sees keystrokes ignored, and a paste that is too long disappears without a hint of how much room was left. Show the current length against the maximum beside each field's supporting text, updated as the user types, and turn it red once the limit is reached. The limits themselves, the existing supporting texts and the returned list info should stay as they are.

Both text fields enforce a length limit inside onValueChange. The title is assigned only when it.length <= 50, and the description only when it.length <= 150. Anything longer is dropped whole, as the comments beside those checks say. The supportingText slot under each field holds a single Text with a string resource, so nothing there depends on what has been typed. The form therefore knows exactly why it refuses an input, but the user gets no feedback from it.

The natural place for that feedback is the supportingText slot, because it already sits under the field and already carries the guidance for it. I keep the existing string at the start of the line and put a count such as 12/50 at the end. The wording of list_title_supporting_text and list_description_supporting_text still has to be checked: if either string already states the maximum, the number will appear twice. That would be harmless, and the string itself would still not tell the user how much has been used.

Another option is to truncate an overlong paste instead of refusing it. The comment on the title check describes the refusal as deliberate, and truncation would silently change what the user meant to enter, so I leave the rule alone. A further option is to mark the field as an error at the limit. However, a title of exactly 50 characters is valid, so an error state would be misleading. Colouring only the counter in dc_red says that the field is full without calling the content wrong.

The two supporting texts have the same layout, so I use one private composable, LimitedFieldSupportingText, for both. It takes the text, the current length and the maximum. The guidance Text gets weight(1f), so it wraps within the remaining width and does not push the counter off the row. Below the limit the counter passes Color.Unspecified, which makes Text fall back to the colour resolution it uses when no colour argument is given, as with the guidance text today. The limits become TITLE_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, because a counter that repeated the literals 50 and 150 could drift away from the checks that enforce them.

Take a title of 49 characters. Today, typing one more character gives 50, which is accepted, and the next one gives 51 and is ignored, while the supporting text looks the same throughout. With the counter, the line reads 49/50, then 50/50 in red, and it stays at 50/50 when the 51st character is refused. The user can now see why the keyboard seems to have stopped working.

A paste behaves a little differently. With 45 characters in the title, pasting 10 more would give 55, so the whole paste is refused both now and afterwards. The counter stays at 45/50 in its normal colour, because the field is not full. It does not announce the refusal, but it does show that only 5 characters would have fitted, which is the information missing today.

The comparison for the colour is length >= maxLength and not equality, because a list could arrive with a title that is already longer than the limit, probably from an older rule or another client. Such a title of 60 characters would show 60/50 in red, which is accurate. Deleting one character from it is still refused, since 59 is also above 50; that is how the check works now, and I am not changing it here. Both the check and the counter use String.length, so an emoji made of a surrogate pair counts as two in both places, and the display never disagrees with the rule.

A Compose UI test should pin down that the title counter goes from 49/50 to 50/50 and stays there after one more character, and that the description counter uses 150 as its maximum. It should also check that the supporting strings are still displayed and that the returned UserListInfo carries the accepted text with no trace of the counter. The function's signature is untouched, so callers should need no changes.

@@ -138,6 +138,37 @@
     )
 }
 
+private const val TITLE_MAX_LENGTH = 50
+private const val DESCRIPTION_MAX_LENGTH = 150
+
+/**
+ * Supporting text for a length-limited field, followed by a "length/maxLength" counter that turns
+ * dc_red once the field is full.
+ */
+@Composable
+private fun LimitedFieldSupportingText(
+    text: String,
+    length: Int,
+    maxLength: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = DcStyle.Text.body,
+        )
+        Text(
+            text = "$length/$maxLength",
+            color = if (length >= maxLength) colorResource(R.color.dc_red) else Color.Unspecified,
+            style = DcStyle.Text.body,
+        )
+    }
+}
+
 /**
  * Returns a UserListInfo instead of Unit, so the caller reads the user's edits from the return
  * value each time this recomposes; hasError and unauthorized only pick which status message is
@@ -166,7 +197,7 @@
         TextField(
             value = title,
             onValueChange = {
-                if (it.length <= 50) {
+                if (it.length <= TITLE_MAX_LENGTH) {
                     // An edit is accepted only if the whole new value is at most 50 characters; a
                     // paste that would exceed this is dropped entirely rather than truncated.
                     title = it
@@ -175,11 +206,10 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = DcStyle.Text.headlineSmall.copy(textAlign = TextAlign.Start),
             supportingText = {
-                Text(
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.fillMaxWidth(),
+                LimitedFieldSupportingText(
                     text = stringResource(R.string.list_title_supporting_text),
-                    style = DcStyle.Text.body,
+                    length = title.length,
+                    maxLength = TITLE_MAX_LENGTH,
                 )
             },
             singleLine = true,
@@ -194,7 +224,7 @@
         TextField(
             value = description,
             onValueChange = {
-                if (it.length <= 150) {
+                if (it.length <= DESCRIPTION_MAX_LENGTH) {
                     // Same all-or-nothing rule as the title, with a 150-character cap.
                     description = it
                 }
@@ -204,11 +234,10 @@
                 .padding(top = 20.dp),
             textStyle = DcStyle.Text.body.copy(color = colorResource(R.color.dc_text_color), fontSize = 14.sp, textAlign = TextAlign.Start),
             supportingText = {
-                Text(
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.fillMaxWidth(),
+                LimitedFieldSupportingText(
                     text = stringResource(R.string.list_description_supporting_text),
-                    style = DcStyle.Text.body,
+                    length = description.length,
+                    maxLength = DESCRIPTION_MAX_LENGTH,
                 )
             },
             singleLine = true,
